When the language is switched quickly, several voice queries can be in flight at once. Whichever answers last wins, so the voice picker can show the voices of a language the user has already left. Background-music downloads have the same flaw. An earlier download that finishes late reports success or failure as if it were the current one, and the screen then treats a file as ready that is still being written. Only the most recent query and the most recent download should reach the observers. Outcomes of calls that have since been replaced should stay silent.

Today postQueryAnchor and download each start a request, bind it to the owner's lifecycle and hand it to an anonymous BaseObserver that only overrides onNext. Every response that comes back is acted on. In the query, code 0 with a model goes to anchorLiveData and any other code becomes an ErrorBean in errorLiveData. In the download, true goes to isDownload and false goes through AppHelpers.postErrorBean with NETWORK_ERROR. Nothing ties a response to the call that is current when it arrives. The lifecycle binding only cancels work when the owner goes away, not when a newer call of the same kind replaces it.

That causes trouble because both LiveData fields are shared by every call. The voice picker and the home screen each query once with the language read from the stored preference and again with the diction of the selected language. So two queries for different languages can easily overlap. Suppose "en" is queried and then "ja", and the "ja" answer comes first. anchorLiveData gets the Japanese voices, and the late English answer then overwrites them. The user sees English voices under a Japanese selection. With the change, the English response finds that a newer query has started and is dropped, so the Japanese voices stay.

Downloads go wrong in a worse way. The home screen keeps a pending path and reacts to isDownload with it. The background-music screen reacts with its current name, path and url. Suppose file A is downloaded and then file B, and A finishes first. Today the true from A reaches the observer, which then uses B's path while B is still incomplete. With the change, A's outcome is ignored and only B's true or false is posted.

I use one AtomicInteger per kind of call. Each call increments it and keeps the value it got as its generation. When a result arrives, it is compared with the current count. If they differ, a newer call of the same kind has started and the result is thrown away. I considered remembering the last requested diction or url instead. But a repeated call with the same argument would then wrongly accept the older response, and the check would need separate code for strings and for paths. A counter handles every case the same way. AtomicInteger comes from the standard library and is safe whatever thread the observer runs on. The code already uses postValue, which suggests callbacks might come from a background thread. A small private static isSuperseded helper keeps the comparison in one place for both methods.

Stale successes are not the only leak. A superseded call that fails would still post to errorLiveData. In onNext that covers the ErrorBean branch and the postErrorBean branch. It also covers transport errors, which BaseObserver probably posts from its own onError. The anonymous observers here override only onNext and still compile, so BaseObserver must already implement onError. That means I can override onError in both observers, return early when the call is superseded, and otherwise call super.onError(e) so current failures are reported exactly as before. I leave onComplete and onSubscribe alone.

There are some edge cases to be clear about. A superseded download is not cancelled. RequestFactory.download still writes its file, and only the report is dropped. Cancelling would mean keeping the Disposable, which the as(bindLifecycle) chain does not expose here, and that is a larger change than this task needs. Two queries for the same diction now post once instead of twice, which observers cannot tell apart in practice. Because the counters live in the ViewModel, they survive a configuration change. A call made after the screen is recreated simply becomes the newest. Responses that never arrive leave the counter as it is, so the next call still works. The case of code 0 without a model stays as it is and posts nothing.

The public surface does not change. anchorLiveData, isDownload, postQueryAnchor and download keep their names and signatures. The existing callers compile unchanged and, for a single call, get exactly what they get today. The file header and the download comment need a sentence saying that only the latest call of each kind reports. The remark about the 999 code is still true, because a current failed download is still posted with NETWORK_ERROR.

The tests should drive RequestFactory with controllable sources. Start two queries, emit the second and then the first, and check that anchorLiveData holds only the second response. Do the same with an error code on the stale call and check that errorLiveData stays empty. For downloads, start two, complete the first with true and then the second with false. Check that isDownload is never set and that errorLiveData gets one ErrorBean with NETWORK_ERROR. A single call with no competitor must behave exactly as today on all three paths.

The work touches five places. They are the file header comment, the new import, the counter fields together with the start of postQueryAnchor, the end of postQueryAnchor together with the download comment and opening, and the end of download with the helper method.

@@ -2,7 +2,8 @@
  * Network side of the voice picker and of the background-music download. postQueryAnchor asks for
  * the voices of one language, and download saves a file. Both bind their call to the given owner's
  * lifecycle. Results go to anchorLiveData and isDownload, and failures go to the errorLiveData
- * inherited from BaseViewModel.
+ * inherited from BaseViewModel. Only the latest call of each kind reports: the outcome of a query
+ * or download that a newer one has superseded is dropped.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -19,6 +20,8 @@
 
 import app.helpers.AppHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Voices of a language for the voice picker, and downloads of background music. The twin of
  * ReadAnchorViewModel, with the empty product id of the TTS screens (see CollectionZbViewModel).
@@ -33,12 +36,27 @@
      */
     public MutableLiveData<Boolean> isDownload = new MutableLiveData<>();
 
+    /**
+     * Counts postQueryAnchor calls; a response is only posted if no newer query started since.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    /**
+     * Counts download calls; only the latest download reports success or failure.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+
     public void postQueryAnchor(LifecycleOwner lifecycleOwner, String diction) {
+        // Switching language quickly starts several queries; only the last one may post, so the
+        // voices of a language left behind never replace those of the current one.
+        final int generation = queryGeneration.incrementAndGet();
         RequestFactory.postQueryAnchor(diction, "")
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new BaseObserver<BaseResponse<AnchorResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<AnchorResponse> baseResponse) {
+                        if (isSuperseded(queryGeneration, generation)) {
+                            return;
+                        }
                         int result = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
                         // Code 0 without a model posts nothing. Any other code becomes an
                         // ErrorBean carrying the server's rd.
@@ -51,19 +69,32 @@
                             errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isSuperseded(queryGeneration, generation)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Saves url to saveDirAndName; success goes to isDownload. A failed download is reported with
-     * a code other than 999, which BgMusicActivity would keep silent.
+     * a code other than 999, which BgMusicActivity would keep silent. A download superseded by a
+     * newer call still writes its file but reports nothing.
      */
     public void download(LifecycleOwner lifecycleOwner, String url, String saveDirAndName) {
+        final int generation = downloadGeneration.incrementAndGet();
         RequestFactory.download(url, saveDirAndName)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
+                        if (isSuperseded(downloadGeneration, generation)) {
+                            return;
+                        }
                         if (success) {
                             isDownload.postValue(true);
                         } else {
@@ -73,6 +104,22 @@
                             AppHelpers.postErrorBean(BaseObserver.NETWORK_ERROR, "下载文件失败", errorLiveData);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isSuperseded(downloadGeneration, generation)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * True when a call of the same kind started after the one that took generation, so its
+     * outcome no longer concerns the observers.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
 }
